The contacts screen always shows its three shortcut rows above the friend list, so on a small or landscape display they take height from the list people came to read, and nothing can move them aside. Let a tap on the screen title fold the three rows away and another tap bring them back. The title should show which state the rows are in, also for screen reader users. A newly opened screen still starts with all the rows showing, and the chosen state should survive a recreation such as a rotation.

Today the screen is a fixed stack: a back button, a title, three shortcut rows, and below them the container with the friend list. The title gets the text 通讯录 once during setup and is never touched again there. The three rows are looked up into addContactLayout, createGroupLayout and addGroupLayout, and there is no state that says whether they should be showing. So the rows are permanent furniture, although the list underneath is what a visitor usually reads for longer.

The need is for space rather than for fewer features. The rows lead to adding a contact and to creating or joining a group, so they have to stay one tap away. Folding them on demand keeps them reachable and hands their height to the list whenever someone is scrolling through friends. I want the fold to be a deliberate act, because rows that vanish by themselves would be surprising on a screen that has been static so far.

A tap on the title is the natural trigger. It is already a field, it sits above the rows, and it remains on screen when they are gone, so the same target can undo the action. A dedicated button would need a new layout element and probably a drawable, which is more than the purpose requires. Folding in response to scrolling would need knowledge of how the friend list fragment scrolls, and I would rather not tie this screen to the inside of that fragment.

A title that can be tapped has to look like it does something, otherwise nobody finds it. I add a small arrow after the text: 通讯录 ▲ while the rows are showing and 通讯录 ▼ while they are folded. An arrow glyph is read poorly by a screen reader, so the title also gets a content description that names what a tap will do, collapsing or expanding the shortcuts. This does change the visible title text slightly, which is a wanted part of the feature.

For the state I use one boolean, shortcutsFolded, and one method that brings the rows and the title in line with it. The click listener only flips the boolean and calls that method, and setup calls the same method once. That way the first display, a tap and a restored screen all go through one path, and the arrow cannot disagree with the rows. I choose GONE over INVISIBLE because an invisible row keeps its height, which would defeat the whole point.

Rotation is the case that would go wrong without care. The comment in onCreate already notes that the fragment manager restores the friend list after a recreation, but a plain field in a new activity instance starts over at false. If I left it there, someone who folded the rows and then turned the phone would get them back at the very moment height is scarcest. So the flag goes into the saved instance state and is read in onCreate before initViews runs, which lets the first application of the state use the right value without a visible jump.

Take a fresh opening first. The saved state is null, so shortcutsFolded stays false, the three rows are set to VISIBLE and the title reads 通讯录 ▲; at present the title reads 通讯录 with the rows in place. One tap then makes the flag true, sets the rows to GONE and turns the title into 通讯录 ▼, whereas the present setup attaches no action to the title at all. A rotation after that tap reads true from the bundle and comes back folded. A second tap flips the flag to false and the rows return.

The choice should not outlive the visit. I keep it out of any persistent preference, because opening the screen from the chat list is often the first step towards adding somebody, and finding the rows missing then would be puzzling. FragmentChatBox builds a plain intent for this activity class, and that continues to work as it is: the fold needs no extra from whoever starts the screen.

Two things depend on the layout and still have to be checked on a device. The container probably takes whatever height the rows leave free, and if it does, the list grows by itself on folding; any divider drawn as a separate view between the rows would stay behind. The title also becomes a touch target, so it must not overlap the back button's area, or it could swallow taps meant for going back. The comment at the top of the source calls the title fixed, which stops being true, so it has to describe the fold and the new step in onCreate.

A test should pin down the visible behaviour. It should check that a fresh start has all three rows VISIBLE and the upward arrow, that one click on the title makes every row GONE with the downward arrow, and that a second click restores both. It should also recreate the activity once while folded and once while unfolded, expecting the same state afterwards, and confirm that the content description changes along with the arrow.

@@ -1,7 +1,9 @@
 /*
- * Puts a back button, a fixed title and three shortcut rows above a container that holds the
- * friend list fragment. onCreate inflates the layout, then looks up the views and then wires them.
- * That order matters because the click setup uses the fields the lookup fills. Last, onCreate
+ * Puts a back button, a title and three shortcut rows above a container that holds the friend
+ * list fragment. Tapping the title folds the three rows away, to leave more room for the list, or
+ * brings them back. onCreate inflates the layout, reads back the saved fold state, then looks up
+ * the views and then wires them. That order matters because the setup uses the fields the lookup
+ * fills and shows the rows according to the fold state. Last, onCreate
  * attaches the fragment. Each shortcut row starts another screen and leaves this one open, while
  * back just finishes.
  */
@@ -33,17 +35,31 @@
      */
     private static final String TAG_FRIENDS = "contactsFriends";
 
+    /**
+     * Key in the saved instance state for whether the shortcut rows are folded away.
+     */
+    private static final String STATE_SHORTCUTS_FOLDED = "contactsShortcutsFolded";
+
     private LinearLayout backLayout;
     private TextView titleTv;
     private RelativeLayout addContactLayout;
     private RelativeLayout createGroupLayout;
     private RelativeLayout addGroupLayout;
 
+    /**
+     * Whether the three shortcut rows are folded away. A newly opened screen shows them.
+     */
+    private boolean shortcutsFolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         findViews();
+        // Read before initViews, which shows or hides the shortcut rows accordingly.
+        if (savedInstanceState != null) {
+            shortcutsFolded = savedInstanceState.getBoolean(STATE_SHORTCUTS_FOLDED, false);
+        }
         initViews();
         // After a recreation, such as a rotation, the fragment manager has already restored the
         // tagged fragment into the container; adding it again would stack a second friend list on
@@ -55,6 +71,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_FOLDED, shortcutsFolded);
+    }
+
     private void findViews() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         titleTv = (TextView) findViewById(R.id.title);
@@ -63,8 +85,31 @@
         addGroupLayout = (RelativeLayout) findViewById(R.id.add_group_layout);
     }
 
+    /**
+     * Brings the shortcut rows and the title in line with shortcutsFolded.
+     */
+    private void applyShortcutsFold() {
+        // GONE rather than INVISIBLE, so that the rows give up their height.
+        int rowVisibility = shortcutsFolded ? View.GONE : View.VISIBLE;
+        addContactLayout.setVisibility(rowVisibility);
+        createGroupLayout.setVisibility(rowVisibility);
+        addGroupLayout.setVisibility(rowVisibility);
+        titleTv.setText(shortcutsFolded ? "通讯录 ▼" : "通讯录 ▲");
+        // Screen readers read the arrow poorly, so say what a tap does instead.
+        titleTv.setContentDescription(shortcutsFolded
+                ? "通讯录，点击展开快捷入口"
+                : "通讯录，点击收起快捷入口");
+    }
+
     private void initViews() {
-        titleTv.setText("通讯录");
+        applyShortcutsFold();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortcutsFolded = !shortcutsFolded;
+                applyShortcutsFold();
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
